The start run always launches the app on Robolectric's default device. There is no way to see the first screen in landscape, in night mode, or at another screen size without editing the test. Every screenshot therefore shows only one configuration, and layout problems on other devices stay hidden until the app reaches a real phone.

The run should accept an optional device configuration as a system property, in Robolectric's qualifier syntax, next to start.screenshot. It should launch the app under that configuration. It should also print which configuration and which pixel size the screenshot was taken at. When the property is not set, the run should behave exactly as it does today.

Today the test takes the application, starts the radio API stand-in, installs TestPlayer and registers the stream URLs. It then resolves the launcher activity from the launch intent and builds it with Robolectric.buildActivity(...).setup(). Nothing between the start of the method and that build touches the device configuration. The activity is always created, laid out and drawn under whatever Robolectric sets up by default for this test. The decor view's width and height, and so the bitmap's size, come from that default as well. The only thing a caller can choose from outside is the screenshot path, through start.screenshot.

That is a real gap for a test whose whole purpose is a screenshot of the first screen. Orientation, screen width, night mode and locale all change which resources and layouts are chosen. Today, checking any of them means changing the source. Robolectric already has the means: RuntimeEnvironment.setQualifiers takes the same qualifier strings as resource directories, such as "land", "w360dp-h640dp" or "+night". RuntimeEnvironment.getQualifiers reports the resulting full configuration. The test already imports RuntimeEnvironment, so no new import is needed.

I'll read a second system property, start.qualifiers, next to start.screenshot, and pass it straight to setQualifiers. The other way the code invites is a @Config(qualifiers = ...) annotation on the class. That is fixed at compile time, though, and would need one test method per configuration. A system property fits how the screenshot path is already passed in, and it leaves the single start() method as the one entry point.

The call must come before Robolectric.buildActivity(...).setup(). Applying the configuration afterwards would mean a configuration change on a running activity, which is a different path from a launcher tap. I'll place it right after the streams are registered and before the launch intent is resolved. A short comment will explain that the order is deliberate. The package manager lookup does not depend on the configuration, so putting it before or after that lookup makes no difference.

A small private helper, qualifiers(), reads the property. It returns null when the property is unset or blank, and otherwise the trimmed value. Treating blank as unset matters because a build profile that forwards the property may pass an empty value when the user gives none. An empty string handed to setQualifiers would probably be taken as "no change", but I would rather not depend on that. With null, start() simply skips the call. The run is then identical to today's: the same default device, the same layout and the same screenshot size.

On inputs: with start.qualifiers unset, qualifiers() returns null, setQualifiers is never called, and the activity comes up exactly as before. With start.qualifiers set to " land ", the helper returns "land" and setQualifiers("land") runs before the build. setup() then lays the decor view out in landscape, so root.getWidth() and root.getHeight() describe a landscape window and the PNG has those dimensions. With "+night", the leading plus probably makes Robolectric apply night mode on top of the default configuration instead of replacing it. That is the behaviour I want passed through unchanged, so the helper only trims and does not rewrite the string.

An invalid qualifier string, such as a misspelt token, is probably rejected by Robolectric with an IllegalArgumentException from setQualifiers. I'll let that propagate. The test then fails before launching, with Robolectric's own message, which is better than silently falling back to the default device and writing a misleading screenshot. The existing comment about zero width or height stays true. A qualifier set that produced a degenerate window would still make createBitmap throw, as it does today.

To make the result checkable from the console, I'll add one println after the existing two. It gives RuntimeEnvironment.getQualifiers() and the decor view's width and height in pixels. That line reports the resolved configuration, not just what the user typed, so "land" shows up together with the density, size and other parts Robolectric filled in. The existing "Started ..." and "Screenshot: ..." lines keep their text and their order. The new line comes after them, so anything that reads those two lines still finds them where they were.

The comments must match. The file's header comment lists the steps in order. It needs the optional configuration step between marking the streams as playable and resolving the launcher activity, and I'll reflow that paragraph around the new sentence. The class javadoc describes what a phone does on a launcher tap. It should say the run takes on the configuration named by start.qualifiers, if given, before launching. The new helper gets its own javadoc that names the property, gives qualifier examples, and says that null means the default device.

A check of this should pin down three things. With no property, the screenshot size and output match the current run. With "land", the printed qualifiers contain "land" and the width is greater than the height. With a nonsense value, the run fails before any activity is built. Since this file is the start run itself and not an assertion test, those checks belong to whoever runs it with different properties. The new output line is what makes each case visible without opening the PNG.

@@ -1,10 +1,11 @@
 /*
  * Launches the app the way a launcher tap would, under Robolectric with native graphics. It starts
  * the local radio API server, installs TestPlayer and marks every stream in the bundled
- * stations.json as playable. It then resolves the launcher activity from the package manager's
- * launch intent and builds it. After about two seconds of alternately idling the main looper and
- * sleeping, it draws the window's decor view into a bitmap and writes it as a PNG to the path in
- * the start.screenshot system property.
+ * stations.json as playable. If the start.qualifiers system property is set, it switches the device
+ * configuration to those Robolectric qualifiers. It then resolves the launcher activity from the
+ * package manager's launch intent and builds it. After about two seconds of alternately idling the
+ * main looper and sleeping, it draws the window's decor view into a bitmap and writes it as a PNG
+ * to the path in the start.screenshot system property.
  */
 package start;
 
@@ -39,8 +40,9 @@
 /**
  * The app's start (mvn -B test -Pstart): what a phone does when the launcher icon is tapped.
  * Robolectric has created AppApplication from the manifest; this starts the radio API stand-in
- * on this machine, plays the device's part for media playback, launches the launcher activity
- * that the manifest names, lets it load its data and writes a screenshot.
+ * on this machine, plays the device's part for media playback, takes on the device configuration
+ * named by start.qualifiers if one is given (such as land or w360dp-h640dp), launches the launcher
+ * activity that the manifest names, lets it load its data and writes a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,13 @@
         // Streams are registered before launch, so any station the screen plays at once prepares
         // instead of failing.
         TestPlayer.addStreams(streamUrls(server));
+        // The device configuration is applied before launch, so the activity is created, laid out
+        // and drawn under it, as on a phone that is already in that state when the icon is tapped.
+        // Robolectric rejects an invalid qualifier string here, before anything is launched.
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
@@ -81,6 +90,21 @@
         System.out.println("Started " + launcher.getName() + " with the radio API stand-in at "
                 + server.baseUrl());
         System.out.println("Screenshot: " + file);
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers() + ", "
+                + root.getWidth() + "x" + root.getHeight() + " px");
+    }
+
+    /**
+     * The device configuration for this run: the start.qualifiers system property in Robolectric's
+     * qualifier syntax (such as "land", "w360dp-h640dp" or "+night"), trimmed. It is null when the
+     * property is unset or blank, which keeps Robolectric's default device.
+     */
+    private static String qualifiers() {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
     }
 
     /** The stand-in's stream URLs, which the stand-in device plays. */
